Rows in the "my price" list can show values that belong to a different entry. Each list position keeps its own row for as long as the adapter lives, and after the list is replaced the same row is filled again with the new item at that position. Several fields are only written under certain conditions and are never reset otherwise: the local price label and value, the VIP icon, the ID label and value, and the status text. An entry with no offer, an unknown status or no VIP icon can therefore display a previous entry's price, icon or status. Every row should show only its own item's data.

The adapter caches one inflated row per position in viewMap and never takes rows out of it. getView fetches the cached row and its Holder, then calls fillData with whatever item currently sits at that index. That is fine as long as fillData writes every field on every call. After changeData swaps in a new list, or when the same position is shown again after scrolling, the row that gets filled still holds the last item's values. Any field fillData skips keeps those values.

The price block is the clearest case. nolocal and nonlocalprice are reset to "" on every fill, but local and localprice are only written inside the tag branches, and only when the relevant offer is non-empty. With a null or empty nonlocalTag, an unrecognised tag, or an empty offer, neither view is touched. The existing comment even says the local views keep what this position's last fill left there. Tag "3" has a smaller version of the same problem. It writes only into local, so localprice keeps an older number.

Take position 0 holding an item with nonlocalTag "1" and finalOffer "125000". The row shows the price_finalOffer label and "125,000". After changeData, position 0 holds an item with an empty nonlocalTag. Today the row still shows "125,000" next to the new model and rank. With the fix, both local views are cleared before the tag is examined, so the row shows no price for that item.

The VIP icon behaves the same way. When VIPSource is "1", the background is set only for gearStatus 1 or 2, and any other gearStatus leaves it alone. An item with VIPSource "1" and gearStatus 3, refilled into a row that last showed a gearStatus 1 item, keeps icon_v. I am adding an inner else that clears the background, so the only cases that draw an icon are the two that ask for one. I am keeping the nested structure rather than flattening the conditions so the shape of the block matches what is already there.

The status switch covers 1 through 9 and has no default. A status of 0 or 10 leaves the previous text in place. If the earlier item at that position had status 2, the row keeps showing the status2 string. A default branch that sets "" fixes this. The ID label and value are written only when String.valueOf(info.getId()) is non-empty, and nothing else resets them. If getId is a string type, an empty id would keep the old "ID" and number. If it is numeric, the guard is always true and the new else branch simply never runs. Either way, an else that clears city and id costs nothing.

I considered changing getView to use convertView like a normal ListView adapter, but I am not doing that here. Recycling through convertView would make this problem more common, because rows would move between positions, and the unconditional resets would still be needed. They are the real fix. Dropping viewMap is a separate change with its own risks, and this task is about correct content. I am resetting to empty strings and to background resource 0, because those are the values the code already uses for "nothing here" on nolocal, nonlocalprice and the non-VIP icon.

One visible difference is the very first fill of a row whose item has no usable offer, an empty tag, or an unlisted status. Before, the local label and the status view showed whatever text the layout declares. Now they are blank. I think that is the right outcome, because a label with no price beside it means nothing. The comments that describe the old keep-as-is behaviour have to be reworded, and that includes the header note about cached rows, which should now say that every field is rewritten on each fill.

A test should build the adapter with one list and call getView(0, null, parent). It should then call changeData with a list whose first item has an empty nonlocalTag, VIPSource "1" with gearStatus 3, and status 10, and call getView(0, …) again. It should check that the same view object comes back, that local and localprice are empty, that the stateicon background is cleared, and that the state text is empty. A second case should check that tag "3" after tag "1" leaves localprice empty.

@@ -4,7 +4,9 @@
  * row's Holder: model, rank, offer prices, registration date, organisation, VIP icon, id, status
  * and first image. It also attaches a click listener that opens the history dialog. Rows are
  * cached per position in viewMap, so a position gets back the same view object for as long as the
- * adapter lives. changeData swaps the backing list and makes no notify call itself.
+ * adapter lives; fillData therefore resets every field it may leave unset, so a reused row never
+ * shows an earlier item's price, icon, id or status. changeData swaps the backing list and makes
+ * no notify call itself.
  */
 package com.belmera.p.adapter;
 
@@ -139,12 +141,13 @@
         }
 
         // Tag "1" shows the local final offer and "2" the non-local one. "3" writes the bare
-        // number into the label view. "4" shows both. An empty offer leaves the views as they
-        // were; the non-local row is cleared unless "4" fills it.
+        // number into the label view. "4" shows both. All four price views are cleared first,
+        // so an empty offer, an unknown tag or a null or empty tag leaves them blank instead of
+        // showing what this cached row held for an earlier item.
+        holder.local.setText("");
+        holder.localprice.setText("");
         holder.nolocal.setText("");
         holder.nonlocalprice.setText("");
-        // With a null or empty tag, none of the local views are written, so they keep what the
-        // layout or this position's last fill left there.
         if(!TextUtils.isEmpty(info.getNonlocalTag())){
             if(info.getNonlocalTag().equals("1")){
                 if(!TextUtils.isEmpty(info.getFinalOffer()))
@@ -191,23 +194,29 @@
 
         holder.regdata.setText(info.getRegDate());
         holder.rootidandlicense.setText(info.getOrgName());
-        // The icon is set only when VIPSource is "1" and gearStatus is 1 or 2. A non-VIP item has
-        // the background cleared; a VIP item with another gearStatus leaves it untouched.
+        // The icon is set only when VIPSource is "1" and gearStatus is 1 or 2. Every other item,
+        // VIP or not, has the background cleared so a reused row keeps no earlier icon.
         if("1".equals(info.getVIPSource())){
             if(info.getGearStatus() == 1){
                 holder.stateicon.setBackgroundResource(R.drawable.icon_v);
             }else if (info.getGearStatus() == 2){
                 holder.stateicon.setBackgroundResource(R.drawable.icon_v_white);
+            }else{
+                holder.stateicon.setBackgroundResource(0);
             }
         }else{
             holder.stateicon.setBackgroundResource(0);
         }
 
-        // The "ID" label and the id value are written only when the id's string form is non-empty.
+        // The "ID" label and the id value are written when the id's string form is non-empty,
+        // and both are cleared otherwise.
         if(!TextUtils.isEmpty(String.valueOf(info.getId())))
         {
             holder.city.setText("ID");
             holder.id.setText(String.valueOf(info.getId()));
+        }else{
+            holder.city.setText("");
+            holder.id.setText("");
         }
 
         //状态
@@ -238,6 +247,10 @@
                 break;
             case 9:
                 holder.state.setText(context.getString(R.string.status9));
+                break;
+            default:
+                // An unknown status shows no text rather than an earlier item's status.
+                holder.state.setText("");
                 break;
         }
 
